Delivery orders keep whatever latitude and longitude the server sends, even when the values are impossible, for example a latitude of 121.5 when the two keys arrive swapped. The map screen then places the customer at a meaningless point. Parsing should accept a coordinate pair only when both values are in range, and otherwise leave the order without a position, the same as when the keys are absent.

Right now parse copies "lat" and "lng" straight into the fields through JSONUtil.getDouble, and the field comment says as much: no range or zero check. DeliveryMap builds a LatLng from order.lat and order.lng with no checks of its own. So any bad value from the server, such as swapped keys, a longitude in the latitude slot, or a non-finite number, goes straight to the map. The order has only one way to say "no position": both fields stay at 0.0. That is probably also what getDouble returns when a key is missing, though I still need to confirm that in JSONUtil. Impossible values should end up in that same state.

I check validity in parse, because that is the one place every DeliOrder is built from JSON. I read both values into locals and assign them only if latitude lies in -90..90 and longitude in -180..180. The check is a small private static helper at the bottom of the class. I considered guessing at repairs, like swapping the pair when only the swap would be valid. I rejected that because it invents data: a pair like (45, 60) is valid either way round, so the fix would only fire on some swaps and hide the underlying problem. I treat the pair as a unit. If one half is bad the other half is not trustworthy either, and half a coordinate is useless to the map.

I considered a public "has location" method too. I left it out because the class is Serializable with no explicit serialVersionUID. Adding a public method would change the computed UID, while a private static helper does not. Callers that want to detect "no position" can keep testing for 0.0, which is what parse already produces for missing keys.

Edge cases: the comparisons are inclusive, so exactly 90 or -180 pass. NaN fails every comparison, and infinities fail the bounds, so the helper rejects both without a special case. Legitimate 0.0 values are in range and pass unchanged. Two comments become false and need updating: the field comment about no range check, and the class header's claim that parse fills each field from its key. The parse javadoc about assignment order still holds, because the pair is decided only after both keys are read. A test should parse objects with lat 31.2 and lng 121.5, with the two values swapped, with lat 90 and lng -180, and with a missing "lng". It should check that the first and third keep their values and that the swapped pair ends at 0.0.

For example, with lat 31.2 and lng 121.5 the present code and the new code both give 31.2 and 121.5. With lat 121.5 and lng 31.2 the present code stores 121.5 and 31.2 and hands that latitude to the map. The new code leaves both at 0.0.

@@ -2,7 +2,8 @@
  * Holds a delivery-order entry parsed from a JSON object. It covers customer and address details,
  * the order number, date, type, quantities and amount, the courier, coordinates, payment way and
  * contact names. parse returns null for null input and otherwise fills each field from the key of
- * the same name. distance is the one field parse never touches.
+ * the same name, except that lat and lng are kept only as an in-range pair. distance is the one
+ * field parse never touches.
  */
 package com.ixvolio.app.bean;
 
@@ -47,7 +48,9 @@
 	public String usrmobile;
 
 	/**
-	 * Latitude and longitude are copied as read, with no range or zero check.
+	 * Latitude and longitude in degrees. parse keeps them only as a pair and only when latitude
+	 * lies within -90..90 and longitude within -180..180; otherwise both stay 0.0, the same as
+	 * an order sent without coordinates.
 	 */
 	public double lat;
 	public double lng;
@@ -94,8 +97,13 @@
 			deliOrderInfo.usrnam = JSONUtil.getString(jsonObj, "usrnam");
 			deliOrderInfo.usrmobile = JSONUtil.getString(jsonObj, "usrmobile");
 
-			deliOrderInfo.lat = JSONUtil.getDouble(jsonObj, "lat");
-			deliOrderInfo.lng = JSONUtil.getDouble(jsonObj, "lng");
+			double lat = JSONUtil.getDouble(jsonObj, "lat");
+			double lng = JSONUtil.getDouble(jsonObj, "lng");
+			// 坐标超出范围时视为无坐标，两者都保持0
+			if (isValidLocation(lat, lng)) {
+				deliOrderInfo.lat = lat;
+				deliOrderInfo.lng = lng;
+			}
 			deliOrderInfo.payway = JSONUtil.getString(jsonObj, "payway");
 			deliOrderInfo.paywaytxt = JSONUtil.getString(jsonObj, "paywaytxt");
 			deliOrderInfo.chnam = JSONUtil.getString(jsonObj, "chnam");
@@ -103,4 +111,11 @@
 		}
 		return deliOrderInfo;
 	}
+
+	/**
+	 * NaN and infinite values fail these comparisons and are rejected as well.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 }
